The conversation list can bring back rows the user has just deleted. A delete removes the row locally and sends the server call in the background. But a load that is already running, or that the server answers before the delete lands, still carries the old row, and when it finishes it replaces the whole list with it. Overlapping loads have a similar problem: whichever finishes last wins, even if it is the older request. The list should keep deleted conversations out until the server has caught up, and an older load must never overwrite a newer one.

Today `load` hands the repository call to `TaskManager` and posts the result back to the main handler. There, if the bean is usable, it clears `items`, adds everything the server returned, appends a footer row when the list is not empty, and calls `MessageRepository.updateUnreadState()`. Nothing records when the request was started. Nothing records what happened to the list locally while it was in flight. Every successful response is applied as if it were the newest truth.

`delete` removes the row from `items` right away. The comment says the row is already gone from the screen. It then runs `MessageRepository.deleteMessage(item.getShopId())` on the task pool and refreshes the unread state. If a load was started before that server call finished, its response can still contain the deleted conversation. The main-thread block then clears `items` and re-adds it, so the row the user swiped away comes back. The unread badge is also recomputed from a list that contains it again. The same happens if the fragment reloads right after a delete and the server answers from data read before the delete was applied.

Take a list with rows A and B. Load #1 starts. The user deletes A, and `items` becomes B plus footer. Load #1 then returns A and B, read before the delete reached the server. With the present lines, `items` ends up as A, B, footer, and A is back. With the new lines, A is still marked as deleted and not yet confirmed, so it is filtered out and `items` ends up as B plus footer.

The second weakness is ordering. Two loads can overlap, for example a pull-to-refresh while the first screen load is still running. Each one clears and refills `items` when it lands, so if the older one finishes second, its stale data replaces the newer result.

For ordering I give every load a sequence number, taken on the main thread when `load` is called. I also remember the sequence of the newest result that has actually been applied. A successful result is applied only when its sequence is greater than that applied sequence. An older result arriving late is ignored for the list contents. Its callback still runs with a copy of the current `items` and its own `success` flag, so the fragment still gets its answer and can stop any loading state. The unread refresh runs only when the list actually changed, because a skipped result leaves `items` as it was.

I considered simply dropping every result that is not from the most recent `load` call. That is stricter than needed. If the newest request fails, the older successful one would never be shown. Comparing against the applied sequence keeps every result that is newer than what is on screen.

For deletes I keep a map from shop id to a sequence limit. While the server call is running the limit is `Integer.MAX_VALUE`, so every load result filters that shop out. When `deleteMessage` returns on the worker thread, a runnable posted to the main handler records the current `loadSequence` as the limit. Any load started after that point was issued after the server deleted the conversation. When such a load is applied, entries with a limit below its sequence are removed from the map, and the filter no longer hides that shop. This matters: if the same shop later sends a new message, a fresh load has to show it again. A permanent blacklist would hide it forever.

Here is an example. Delete shop S while `loadSequence` is 3; the map holds S mapped to `Integer.MAX_VALUE`. The server call returns while `loadSequence` is still 3, so S now maps to 3. Load #3 finishes later with S in it: S is filtered, because 3 is not below 3. Load #4, started afterwards, is applied: the entry is forgotten because 3 is below 4, and S appears only if the server still returns it.

I considered removing the id as soon as the server call returns. That would not help. A load that read the server before the delete can still arrive after the confirmation, which is exactly the race this fixes. Tying the forget step to the load sequence closes that hole.

Some edge cases. Null rows in the response were added by `addAll` before. The new loop still adds them and skips the shop lookup for them, so that behaviour stays. If every returned row is filtered, `items` stays empty and, as before, no footer is added, because the footer check runs on the filtered list. A failed load leaves the map untouched, so pending deletes keep protecting the next result. The id is captured once as an `Object`, which boxes whatever `getShopId()` returns. The map lookups on `row.getShopId()` box the same way, so equality works for either a numeric or a string id. `deleteMessage` itself is still called with `item.getShopId()` exactly as now. All of this state is touched only on the main thread. `load` and `delete` are called from the message fragment, and the confirmation and results are posted through `mainHandler`, so no locking is needed. `paused` and the early return are untouched.

Nothing public changes shape. `getItems` still returns the live list that the repository reads for the unread state, and `LoadCallback` keeps its signature. The javadoc of `load` and `delete` has to describe the new guarantees. `load` does not always apply its rows now, and `delete` keeps the row hidden from later results. New imports are needed for `HashMap`, `Iterator` and `Map`.

A test should pin down three things. The first is a delete issued while a load is pending, whose response still contains the row: the row must stay out of `items` and out of the callback's list. The second is two loads answered out of order: the older answer must not replace the newer list, but its callback must still fire. The third is a load started after the delete's server call has returned: it must show the shop again if the server returns it.

@@ -9,7 +9,10 @@
 import com.evsaria.android.utils.TaskManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the conversation list, loads it from the repository off the main thread and tells the
@@ -28,6 +31,15 @@
     private final List<MessageBean.Data.ListBean> items = new ArrayList<>();
     private MessageCountListener callback;
     private boolean paused;
+    /** Sequence number handed to the most recently started load. */
+    private int loadSequence;
+    /** Sequence number of the newest load whose rows have been applied to {@link #items}. */
+    private int appliedSequence;
+    /**
+     * Shop ids deleted locally, mapped to the last load sequence whose result may still contain
+     * them. While the server call is still running the value is {@link Integer#MAX_VALUE}.
+     */
+    private final Map<Object, Integer> deletedShopIds = new HashMap<>();
 
     private MessageListManager() {
     }
@@ -51,11 +63,14 @@
 
     /**
      * Loads the list; the callback runs on the main thread with the rows and the end footer.
+     * A result older than the one already applied leaves the list as it is, and conversations
+     * deleted locally stay out of results that may have been read before the delete took effect.
      */
     public void load(final LoadCallback loadCallback) {
         if (paused) {
             return;
         }
+        final int sequence = ++loadSequence;
         TaskManager.getInstance().runTask(new Runnable() {
             @Override
             public void run() {
@@ -64,10 +79,16 @@
                     @Override
                     public void run() {
                         boolean success = bean != null && bean.getData() != null;
-                        if (success) {
+                        if (success && sequence > appliedSequence) {
+                            appliedSequence = sequence;
+                            forgetConfirmedDeletes(sequence);
                             items.clear();
                             if (bean.getData().getList() != null) {
-                                items.addAll(bean.getData().getList());
+                                for (MessageBean.Data.ListBean row : bean.getData().getList()) {
+                                    if (row == null || !deletedShopIds.containsKey(row.getShopId())) {
+                                        items.add(row);
+                                    }
+                                }
                             }
                             if (!items.isEmpty()) {
                                 MessageBean.Data.ListBean footer = new MessageBean.Data.ListBean();
@@ -86,17 +107,46 @@
     }
 
     /**
-     * Deletes a conversation on the server; the row is already gone from the screen.
+     * Deletes a conversation on the server; the row is already gone from the screen. Loads that
+     * may have read the server before the delete took effect keep the conversation out.
      */
     public void delete(final MessageBean.Data.ListBean item) {
         items.remove(item);
+        final Object shopId = item.getShopId();
+        deletedShopIds.put(shopId, Integer.MAX_VALUE);
         TaskManager.getInstance().runTask(new Runnable() {
             @Override
             public void run() {
                 MessageRepository.deleteMessage(item.getShopId());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmDelete(shopId);
+                    }
+                });
             }
         });
         MessageRepository.updateUnreadState();
+    }
+
+    /**
+     * The server call for a delete has returned: only loads started before this moment can still
+     * contain the conversation.
+     */
+    private void confirmDelete(Object shopId) {
+        if (deletedShopIds.containsKey(shopId)) {
+            deletedShopIds.put(shopId, loadSequence);
+        }
+    }
+
+    /** Drops deletes that a load with the given sequence was started after. */
+    private void forgetConfirmedDeletes(int sequence) {
+        Iterator<Map.Entry<Object, Integer>> iterator = deletedShopIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() < sequence) {
+                iterator.remove();
+            }
+        }
     }
 
     public void notifyUnread(boolean unread) {
